The loading flag on the screen states cannot be trusted. LoadingFullScreen, whose only purpose is to say that the screen is loading, reports loading as false, so it looks like a state with nothing to show. The two subscription states can report loading and an error at the same time, which asks the screen for a spinner and an error dialog together.

LoadingFullScreen should always report loading, and its hash and text should follow. A state that ends up carrying an error should never report loading. The flag should also be readable from any state, as the error is.

The loading flag is the weakest part of these states. Each implementation sets it on its own terms, and nothing says how it relates to the error. Two things go wrong as a result: the state named for loading denies that it is loading, and the subscription states can claim to be loading and failed at once.

The first fault is plain in the LoadingFullScreen constructor. It ignores its int argument and assigns false to loading, null to error and null to viewModel. Those are the same three values that mask 7 gives the subscription states, which the comments call an empty state. So anything that reads the fields, and not the class, learns that no work is under way, nothing failed and there is nothing to show. For a full-screen loading state that is simply the wrong answer.

The second fault sits in the mask constructors of WithSubscription and WithoutSubscription. The flag is decided from bit 1 alone, and the error is handled afterwards and separately. Neither step looks at the other. If a caller leaves both bits clear and passes true together with an error, both values are stored as given.

That combination matters because the screen reads the two values for different things. CarWashSubscriptionDetailActivity branches on state.isLoading first and only looks at the error and the content in the branch after it, while its dialog takes its texts from subscription(), which returns the error. A state with both set therefore probably yields a loading view with an error dialog on top.

Take an error e and the call WithSubscription(true, e, null, 4). Under the present lines bit 1 is clear, so flag becomes true. Bit 2 is clear, so e stays, and the fields end up as loading true with error e. Under the new lines e is still kept, but the flag test sees a non-null error and sets false. The result is a finished, failed state.

For the full-screen state, new LoadingFullScreen(0) gives loading false today and will give loading true, with error and viewModel still null. The class comment quotes a shared hash of 1,188,757, which is 1237 times 961 and rests on Boolean.hashCode(false). With true the first factor is 1231, so the shared hash becomes 1,182,991 and the comment has to say so. All instances remain equal to each other, because the three fields are still fixed.

When the two values conflict, I let the error win. An error describes the outcome of a request, so a state that carries one has finished loading. Letting the loading flag win would mean throwing the error away, and the user would then watch a spinner with no explanation. Dropping a contradictory flag loses nothing the screen needs.

The order of the steps in the constructor is the subtle part. Bit 2 means that the error argument is to be ignored, so the flag must be judged against the error after that default is applied, not against the raw argument. For WithSubscription(true, e, cardState, 2) the error is discarded, so the state carries no error and must stay loading. If I added the error check to the first test where it stands now, this call would wrongly lose its flag. That is why the error is settled first and the flag second.

I considered throwing an exception for the contradictory pair. It would be stricter, but it would turn a display glitch into a crash in a type that only describes what to draw, and these constructors already replace arguments quietly by mask. Normalising fits that style better. I also considered changing subscription() to hide the error while loading, but then getError and subscription() would disagree, and the stored state would still contradict itself.

The rule needs one home, so I want the interface to declare isLoading() next to getError(). Its comment states that the flag is never true when an error is present, and all three classes answer from their own field. At present the interface offers the error to code that holds any state, but not the flag. Such code has to know the concrete class, and even then the field is called isLoading in two classes and loading in the third. I leave those public fields under their present names, because the screen reads isLoading directly.

A method and a field of the same name can live together in a Java class, and error with getError() already follows a similar pattern. From Kotlin, state.isLoading still yields the same value whichever of the two it resolves to. The new method is abstract, so any further implementation of the interface would have to supply it. The header comment speaks of three implementations in all, but a quick compile of the whole program should confirm that.

The existing callers keep their results. SubscriptionDetailViewModel builds its loading states with true, a null error and mask 2, so the flag stays true. Its failed state passes false with an error and mask 5, and the two handlers do likewise, so the flag is false before and after. What still has to be checked is whether anything reads loading from LoadingFullScreen and has come to depend on false; that would probably be a workaround that can go.

The mask rules otherwise stay as they are. Bit 1 still forces the flag to false even when there is no error, bit 4 still decides the content alone, and content may accompany either a loading or a failed state. Mask 7 still gives the empty state, since bit 1 is set and no error survives. The content step does not depend on the error, so moving the error test ahead of the flag test does not touch it.

Tests should pin the pairings for both subscription states: true with an error and mask 4 gives false and keeps the error, true with an error and mask 2 gives true and no error, and true with a null error and mask 2 stays true. For LoadingFullScreen they should assert that loading and isLoading() are both true for more than one int argument, that two instances are equal, and that the hash is 1,182,991. One test should read isLoading() through the interface type for every class, because that is the contract the screen can now rely on.

@@ -1,14 +1,22 @@
 /*
  * Models the states a screen renders. Each implementation holds a loading flag, an optional
- * ScreenError and an optional content object of its type parameter, and exposes the error through
- * getError, which subscription() returns by default. The two subscription states take a bit mask
- * in their constructors that replaces chosen arguments with defaults. Their no-argument
- * constructors pass mask 7 to get an empty state. All three implementations are immutable value
- * types whose equals, hashCode and toString cover the same three fields.
+ * ScreenError and an optional content object of its type parameter. It exposes the flag through
+ * isLoading and the error through getError, which subscription() returns by default. No state is
+ * loading and failed at once: a state that carries an error has its loading flag false. The two
+ * subscription states take a bit mask in their constructors that replaces chosen arguments with
+ * defaults. Their no-argument constructors pass mask 7 to get an empty state, while
+ * LoadingFullScreen is always loading. All three implementations are immutable value types whose
+ * equals, hashCode and toString cover the same three fields.
  */
 package unnamed;
 
 public interface LoadableState<T> {
+    /**
+     * Whether the screen is still waiting for its content. Never true for a state whose getError
+     * returns an error, because an error means that the loading has ended.
+     */
+    boolean isLoading();
+
     /**
      * Returns null when the state carries no error.
      */
@@ -35,20 +43,25 @@
         /**
          * Bit i marks a defaulted argument: bit 1 forces loading false, bit 2 nulls the error, bit
          * 4 nulls the view model. For example, mask = 5 keeps only the given error.
+         *
+         * An error that is kept also forces loading false, whatever isLoading says. An error that
+         * bit 2 discards has no such effect.
          */
         public WithSubscription(boolean isLoading, ScreenError error, SubscriptionCardState cardState, int mask) {
             boolean flag;
             SubscriptionCardState state = null;
-            if ((mask & 1) != 0) {
+            // The error parameter itself is overwritten, so the loading test and the field
+            // assignment below both pick up the default.
+            if ((mask & 2) != 0) {
+                error = null;
+            }
+
+            // Must come after the error default: only an error the state really carries ends the
+            // loading.
+            if ((mask & 1) != 0 || error != null) {
                 flag = false;
             } else {
                 flag = isLoading;
-            }
-
-            // The error parameter itself is overwritten, so the field assignment below picks up
-            // the default.
-            if ((mask & 2) != 0) {
-                error = null;
             }
 
             // This test is the reverse of the other two: the card state is copied only when bit 4
@@ -60,6 +73,11 @@
             this.isLoading = flag;
             this.error = error;
             this.cardState = state;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return this.isLoading;
         }
 
         @Override
@@ -118,16 +136,18 @@
         public WithoutSubscription(boolean isLoading, ScreenError error, WithoutSubscriptionStateViewModel stateViewModel, int mask) {
             boolean flag;
             WithoutSubscriptionStateViewModel state = null;
-            if ((mask & 1) != 0) {
+            if ((mask & 2) != 0) {
+                error = null;
+            }
+
+            // As in WithSubscription, an error the state carries ends the loading, so the error
+            // has to be settled first.
+            if ((mask & 1) != 0 || error != null) {
                 flag = false;
             } else {
                 flag = isLoading;
             }
 
-            if ((mask & 2) != 0) {
-                error = null;
-            }
-
             if ((mask & 4) == 0) {
                 state = stateViewModel;
             }
@@ -135,6 +155,11 @@
             this.isLoading = flag;
             this.error = error;
             this.stateViewModel = state;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return this.isLoading;
         }
 
         @Override
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Every instance holds loading false, a null error and a null view model, so all instances are
-     * equal and share the hash 1,188,757.
+     * The state for a screen that shows nothing but its loading view. Every instance holds loading
+     * true, a null error and a null view model, so all instances are equal and share the hash
+     * 1231 * 961 = 1,182,991.
      */
     public final class LoadingFullScreen implements LoadableState<UnitValue> {
         public final boolean loading;
@@ -194,9 +220,14 @@
          * The int argument is ignored; the fields are fixed whatever its value.
          */
         public LoadingFullScreen(int i) {
-            this.loading = false;
+            this.loading = true;
             this.error = null;
             this.viewModel = null;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return this.loading;
         }
 
         @Override
